When a report section opens, the tab bar does not mark which section is shown. All four tabs keep their default look until one is tapped. The opened section's tab should be highlighted from the start, and should stay highlighted if the pager reports a page change.

Today `changeTextc` runs only from the tab click handler and from the pager's `onPageSelected`. Nothing calls it once `initialize` has built the single fragment named by the `tabdest` extra. So the screen opens with every tab label and icon in whatever style the layout gives them. The user gets no cue which of overview, business, finance or achievement they are looking at.

The pager callback has a related flaw. It passes the page position straight to `changeTextc`, which treats it as a tab index. The pager holds only the section the screen was opened on, so its one page is always position 0, which would highlight overview even on the business screen. Both problems share a cause: nothing records which tab the opened section belongs to.

I want to keep a `sectionIndex` field that starts at -1. At the end of `initialize`, once the labels and icons have been looked up, I set it by matching `tabdestStr` against the four section names, in the same order as `list` and `onClick`. If it matched, I call `changeTextc(sectionIndex)`. The listener then recolours to `sectionIndex` rather than to the raw position. I could set the index inside each branch of the existing `tabdest` chain instead. Matching once at the end keeps the four names in the 0 to 3 order that the class comment asks every index table to share.

With no `tabdest` or an unknown one, `sectionIndex` stays -1 and I skip the call. The bar keeps its layout defaults exactly as today, and the pager stays empty. For `tabdest` of "mBusinessFrag", today the bar opens with no tab marked; afterwards label index 1 turns `blue_color` and the business icon becomes `business_blue`. For "mFinanceFrag" with the finance tab hidden, the highlight lands on the hidden tab and the visible three stay default, which is harmless. The listener's comment has to be corrected. A test should open each of the four sections and check that only the matching label is blue. It should also check that an absent extra leaves the colours untouched.

@@ -52,13 +52,16 @@
     public List<Store> listStore;
     private ViewPager pager;
     private ImageView ivFinance, ivBusiness, ivOverView , ivAchievement;
-    /**
-     * Pager callback that recolours the tab bar to the selected page index.
+    /** Tab index of the section this screen shows, 0 to 3, or -1 when tabdest names none. */
+    private int sectionIndex = -1;
+    /**
+     * Pager callback that recolours the tab bar to the opened section. The pager holds only that
+     * section, so a page position is not a tab index.
      */
     public ViewPager.OnPageChangeListener listenner = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
-            changeTextc(position);
+            changeTextc(sectionIndex);
         }
 
         public void onPageScrolled(int position, float positionOffset,
@@ -141,6 +144,18 @@
         ivBusiness = (ImageView) findViewById(R.id.ivBusiness);
         ivOverView = (ImageView) findViewById(R.id.ivOverView);
         ivAchievement = (ImageView) findViewById(R.id.ivAchievement);
+
+        // Highlights the tab of the section this screen was opened on, in the same 0 to 3 order as
+        // list; an absent or unknown tabdest leaves the tab bar as the layout sets it.
+        String[] sections = {"mOverViewFrag", "mBusinessFrag", "mFinanceFrag", "mAchievementFrag"};
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(tabdestStr)) {
+                sectionIndex = i;
+            }
+        }
+        if (sectionIndex >= 0) {
+            changeTextc(sectionIndex);
+        }
     }
 
     @Override
